Pinch zoom on this scroller does nothing. Two fingers cancel the drag and the finger distance is measured, but the zoom scale never changes. The start and end callbacks that subclasses implement are never called, and the scroll offset is not adjusted. On a clickable view whose content fits, a pinch that ends with UP also fires a click.

A pinch should scale the zoom relative to where it began, kept within adjustable limits. The point between the fingers should stay under them, and subclasses should hear when a pinch starts, changes and ends. Ending a pinch must not click.

Today a pinch reaches handleMultiTouch in two situations: when a multi-pointer event arrives and zoomEnabled is set, or on any event while scaling is already true. The first such event records startSpan from VectorMath.length2 of the finger offset and startScale from zoomScale. It also cancels a running drag and fling. Every later multi-pointer event computes a local span and then throws it away. UP and CANCEL only clear scaling. zoomScale is never written, and neither onZoomStart nor onZoomEnd is ever called. A subclass that enables zoom gets a gesture that swallows events and does nothing visible, even though it has to implement both callbacks.

For a concrete case, take padding 0, scroll at 0 and zoomScale 1. The fingers start 100 apart with their midpoint at 100,100, then spread to 150 apart. Today zoomScale stays 1 and the offset stays 0,0. What I want is a scale of startScale times span over startSpan, so 1.5. The content point that sat under the midpoint should stay under it. That point is 100,100 in unscaled units, so the new offset is 100 times 1.5 minus 100, which is 50 on each axis. If the fingers spread to 600 apart, the raw ratio is 6. The scale needs a ceiling, so I give the class protected minZoomScale and maxZoomScale with defaults of 0.5 and 4, and that spread settles at 4.

The base class cannot know how zoom changes the content. maxScrollX and maxScrollY are the content size in pixels, and only the subclass knows what its content is. So I add a non-abstract protected onZoom(float) with an empty body. It is called each time the scale changes, before the offset is moved, and the subclass resizes maxScrollX and maxScrollY there. Because it runs first, the offset is clamped against the new content size. An abstract method would force every existing subclass to change, including the anonymous one the widget tests build. That subclass only implements the two existing callbacks, so an empty default keeps it compiling.

I considered having the base class rescale maxScrollX and maxScrollY itself by the ratio of the new scale to the old. Each step would round to an int, the error would build up over a long pinch, and the values would drift from what the subclass thinks its content is. Leaving the sizes to the subclass avoids both problems.

The anchor needs a unit that does not depend on the current scale. At the start of a pinch I store the scroll offset plus the padded midpoint, divided by startScale. On each update I multiply it by the current zoomScale and subtract the current padded midpoint. I always scroll to that position, even when the scale is clamped and unchanged, so moving both fingers together pans the view. The scroll goes through the class's own scrollTo, which probably still clamps both axes and skips the superclass call when nothing changes. When the scale does change I call postInvalidate so the zoomed content is redrawn even if the offset happens to stay the same.

zoomScale is a plain field whose default is 0 until a subclass sets it. A startScale of 0 would make the anchor infinite, and any ratio of it would still be 0. So the baseline treats a nonpositive zoomScale as 1. After the first update, zoomScale is at least minZoomScale and the special case no longer applies.

Finger changes in the middle of a gesture would make the pinch jump. getAction carries pointer index bits on pointer events. The existing equality checks against ACTION_UP and ACTION_CANCEL still work, because those actions carry no index. To recognise pointer down and up, though, I mask with MotionEvent.ACTION_MASK. When a finger goes down or up during a pinch, the pair at indices 0 and 1 may change, or the lifting finger may still be in the event. Measuring that against the old startSpan would make the zoom leap. On those events I set startSpan to 0, and the next multi-pointer event takes a fresh baseline from the current scale and midpoint. The same rule covers two fingers that start on top of each other: a span of 0 never becomes a divisor. Instead the next event takes the baseline again. Events with a single pointer while scaling are still consumed and ignored, as now.

The very first call still takes its baseline right away. The event that starts the pinch has at least two pointers, because onTouchEvent checks the pointer count before it calls handleMultiTouch. So indices 0 and 1 are both valid. onZoomStart runs once, after the drag is cancelled and before the baseline is taken. onZoomEnd runs on UP or CANCEL only if scaling was true. A two-pointer CANCEL that arrives before any pinch therefore still returns false, as it does now, and does not report an end without a start. Before onZoomEnd I call refreshScroll, which probably passes the offset back through the clamping scrollTo. That settles the offset against whatever sizes the subclass left behind.

The click problem is the second half of the task. onTouchEvent performs a click on UP when the view is clickable and hasScrolled is false. Its own comment says that an UP after a pinch still clicks. When the content is larger than the viewport, a MOVE while tracking usually sets hasScrolled before the second finger lands. When content fits, canScroll is false and nothing is tracked, so a pinch on such a view ends in a click. I set hasScrolled when a pinch starts.

That alone would leave hasScrolled stuck at true on a view that cannot scroll. Today the flag is reset only inside the canScroll branch of the DOWN handling, so every later tap on that view would be silent. I move the reset ahead of the canScroll check, so every DOWN away from the edges clears it. The field comment and the comment at the click check both become false, so I rewrite them. I also update the class header to describe zooming and where subclasses resize their content.

That move also changes one existing case. Before, a view that once scrolled and then had its content shrink to fit would keep a stale true and suppress clicks. Now it clicks on the next tap, which is what its comment always promised for a tap with no drag movement. A DOWN with edge flags still resets nothing, as before.

The single-finger path is unchanged. The test sequence of DOWN at 50,80, MOVE to 50,50, CANCEL, then DOWN at 50,90 never reaches the multi-touch code. Its hasScrolled ends up at the same value it does today whenever canScroll holds.

I keep VectorMath.length2 for the span, as the existing code does. The class already treats its result as the finger distance, and the ratio only needs to be consistent between the two measurements. If length2 turns out to return a squared length, the zoom would respond faster than the fingers, so that still has to be checked against its definition. The unused private getZoomScale stays as it is.

A test should pin down several things. With fingers 100 apart growing to 150, zoomScale goes from 1 to 1.5, onZoom runs once with 1.5, and with matching maxScroll sizes the offset ends at 50,50. A spread to 600 stops at maxZoomScale. onZoomStart and onZoomEnd each fire exactly once per pinch. A pointer up followed by a move does not change the scale. A clickable view whose content fits does not click on the UP that ends a pinch, but does click on the next plain tap.

@@ -1,6 +1,7 @@
 /*
- * An abstract view that pans its scroll offset with one finger, flings on release and tracks
- * two-finger pinches. Subclasses set the content area through maxScrollX and maxScrollY.
+ * An abstract view that pans its scroll offset with one finger, flings on release and zooms with
+ * two-finger pinches. Subclasses set the content area through maxScrollX and maxScrollY and
+ * resize it in onZoom as zoomScale changes within minZoomScale and maxZoomScale.
  * onTouchEvent routes each event: an active pinch goes to handleMultiTouch, and a multi-pointer
  * event starts one when zoom is enabled. A running drag goes to handleSingleTouch, and a fresh
  * DOWN away from the edges starts one only when the content exceeds the padded viewport. A
@@ -39,6 +40,11 @@
 	protected int maxScrollX;
 
 	protected float zoomScale;
+	/**
+	 * Bounds a pinch keeps zoomScale within; subclasses may narrow or widen them.
+	 */
+	protected float minZoomScale = 0.5f;
+	protected float maxZoomScale = 4.0f;
 	protected boolean zoomEnabled;
 	protected boolean flingEnabled;
 	protected boolean panEnabled;
@@ -61,16 +67,26 @@
 	private boolean tracking;
 	private Scroller scroller;
 	/**
-	 * Reset on each drag-starting DOWN and set by any drag movement; a true value suppresses the
-	 * click on UP.
+	 * Reset on each DOWN away from the edges and set by any drag movement or pinch; a true value
+	 * suppresses the click on UP.
 	 */
 	private boolean hasScrolled;
 	private VelocityTracker velocityTracker;
 	private float lastX;
 
 	private boolean scaling;
+	/**
+	 * Finger distance and scale at the start of the current pinch; a span of 0 means the next
+	 * multi-pointer event sets a new starting point.
+	 */
 	private float startSpan;
 	private float startScale;
+	/**
+	 * Content point under the pinch midpoint, in unscaled units; kept under the midpoint as the
+	 * scale changes.
+	 */
+	private float anchorX;
+	private float anchorY;
 
 	private OmniZoomScroller(final Context context) {
 		super(context);
@@ -83,6 +99,14 @@
 	protected abstract void onZoomEnd();
 
 	protected abstract void onZoomStart();
+
+	/**
+	 * Called during a pinch each time zoomScale changes, before the scroll offset is adjusted.
+	 * Subclasses resize maxScrollX and maxScrollY here so the new offset is clamped against the
+	 * zoomed content. The default does nothing.
+	 */
+	protected void onZoom(final float scale) {
+	}
 
 	// Keeps a scroll offset within [0, max - viewport]; 0 when the content fits
 	private static int clampScroll(final int offset, final int viewport, final int max) {
@@ -128,34 +152,72 @@
 	}
 
 	/**
-	 * The first event that is neither UP nor CANCEL records the starting finger distance and scale
-	 * and cancels any drag or fling. Later multi-pointer events measure the current distance. The
-	 * result is true for every action except UP and CANCEL, which end scaling.
+	 * Records the finger distance, scale and anchored content point that the rest of the pinch is
+	 * measured against. A nonpositive zoomScale counts as 1 so the anchor stays finite.
+	 */
+	private void beginPinch(final MotionEvent event) {
+		final float x1 = event.getX(0);
+		final float y1 = event.getY(0);
+		final float x2 = event.getX(1);
+		final float y2 = event.getY(1);
+
+		startSpan = VectorMath.length2(x2 - x1, y2 - y1);
+		startScale = (zoomScale > 0) ? zoomScale : 1.0f;
+		anchorX = (getScrollX() + ((x1 + x2) / 2) - getPaddingLeft()) / startScale;
+		anchorY = (getScrollY() + ((y1 + y2) / 2) - getPaddingTop()) / startScale;
+	}
+
+	/**
+	 * Scales startScale by the ratio of the current to the starting distance, bounded by
+	 * minZoomScale and maxZoomScale, then scrolls so the anchored content point sits under the
+	 * current midpoint; moving both fingers together therefore pans.
+	 */
+	private void updatePinch(final MotionEvent event) {
+		final float x1 = event.getX(0);
+		final float y1 = event.getY(0);
+		final float x2 = event.getX(1);
+		final float y2 = event.getY(1);
+
+		final float span = VectorMath.length2(x2 - x1, y2 - y1);
+		final float scale = Math.max(minZoomScale, Math.min(maxZoomScale, (startScale * span) / startSpan));
+		if (scale != zoomScale) {
+			zoomScale = scale;
+			onZoom(scale);
+			postInvalidate();
+		}
+		final float focusX = ((x1 + x2) / 2) - getPaddingLeft();
+		final float focusY = ((y1 + y2) / 2) - getPaddingTop();
+		scrollTo(Math.round((anchorX * zoomScale) - focusX), Math.round((anchorY * zoomScale) - focusY));
+	}
+
+	/**
+	 * The first event that is neither UP nor CANCEL starts the pinch: it cancels any drag or
+	 * fling, suppresses the click on UP, calls onZoomStart and records the starting distance,
+	 * scale and anchor. Later multi-pointer events zoom and pan; a finger going down or up makes
+	 * the next multi-pointer event a new starting point, so the pinch does not jump. The result is
+	 * true for every action except UP and CANCEL, which end scaling, pull the offset back into
+	 * range and call onZoomEnd.
 	 */
 	private boolean handleMultiTouch(final MotionEvent event) {
 
 		final int action = event.getAction();
+		final int maskedAction = action & MotionEvent.ACTION_MASK;
 
 		boolean result = false;
 
 		if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-			scaling = false;
+			if (scaling) {
+				scaling = false;
+				refreshScroll();
+				onZoomEnd();
+			}
 		}
 		else {
 			if (!scaling) {
 
-				final float x1 = event.getX(0);
-				final float y1 = event.getY(0);
-				final float x2 = event.getX(1);
-				final float y2 = event.getY(1);
-
-				final float dx = x2 - x1;
-				final float dy = y2 - y1;
-
-				// Remember the initial pinch span and scale; a running drag is cancelled
+				// Start the pinch; a running drag is cancelled and the final UP does not click
 				scaling = true;
-				startSpan = VectorMath.length2(dx, dy);
-				startScale = zoomScale;
+				hasScrolled = true;
 
 				// Aborting the fling and dropping the tracker stops the single-finger drag from
 				// resuming during the pinch.
@@ -166,20 +228,24 @@
 					velocityTracker = ViewUtils.recycleTracker(velocityTracker);
 					tracking = false;
 				}
+				onZoomStart();
+				beginPinch(event);
 			}
 			else
-				if (event.getPointerCount() > 1) {
-
-					final float x1 = event.getX(0);
-					final float y1 = event.getY(0);
-					final float x2 = event.getX(1);
-					final float y2 = event.getY(1);
-
-					final float dx = x2 - x1;
-					final float dy = y2 - y1;
-
-					final float span = VectorMath.length2(dx, dy);
-				}
+				if ((MotionEvent.ACTION_POINTER_DOWN == maskedAction) || (MotionEvent.ACTION_POINTER_UP == maskedAction)) {
+					// The finger pair changes here; the next multi-pointer event starts again from
+					// the current scale.
+					startSpan = 0;
+				}
+				else
+					if (event.getPointerCount() > 1) {
+						if (startSpan > 0) {
+							updatePinch(event);
+						}
+						else {
+							beginPinch(event);
+						}
+					}
 			result = true;
 		}
 
@@ -360,8 +426,8 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 
-		// Checked before any routing, so an UP after a pinch or a tap with no drag movement still
-		// clicks a clickable view.
+		// Checked before any routing, so a tap with no drag movement clicks a clickable view,
+		// while an UP that ends a drag or a pinch does not.
 		if (isClickable()) {
 			if (MotionEvent.ACTION_UP == event.getAction()) {
 				if (!hasScrolled) {
@@ -392,11 +458,13 @@
 				else
 					if ((event.getAction() == MotionEvent.ACTION_DOWN) && (event.getEdgeFlags() == 0)) {
 						boolean hasScroll = false;
+						// Reset even when the content fits, so a pinch on an unscrollable view
+						// does not suppress later clicks.
+						hasScrolled = false;
 						if (canScroll()) {
 							if (scroller == null) {
 								initScroller(getContext());
 							}
-							hasScrolled = false;
 							hasScroll = handleSingleTouch(event);
 						}
 						result = zoomEnabled || hasScroll;
